Calling setBar on a ContactSideBar does nothing: the list is silently ignored and the bar keeps the letters that all bars share. A screen that needs its own index can only replace the shared letters, which changes every other bar too. A bar should show and report the entries passed to setBar, for that bar only. Passing null should bring back the shared letters, and an empty list should leave the bar blank. Long lists or wide entries should shrink to fit, and a selection from the previous list must not linger. Bars without their own list keep today's look.

The need starts with setBar itself. It is public, it takes a String[] named list, and its body is empty. A screen that calls it gets no exception and no effect, which is the worst kind of answer, because the call looks as if it works. The name and the parameter make the intent plain enough: this bar should use that list.

The reason it cannot work by filling in that body alone is that everything else reads the static letters array directly. dispatchTouchEvent multiplies by letters.length and hands letters[currentIndex] to the listener and the hint. onDraw divides the height by letters.length and draws letters[i]. There is no notion of which entries belong to this particular bar.

The shortest way out would be for setBar to assign the static array. I reject that, because Companion.setLetters already does exactly this, and it affects every bar that reads the array. Two bars with different indexes could not coexist. Making letters an instance field is no better: it is public and static, and the Companion accessors read and write it, so other code probably depends on it staying where it is.

So I keep the shared array as the default and add an optional list per instance, barLetters, which is null until setBar is given something. A small private method, currentLetters, returns the bar's own list when there is one and the shared array otherwise. Touch and drawing both ask it, which preserves the property that matters most here: the number of slots under the finger equals the number of slots on screen.

Take a bar 540 pixels high on which setBar is called with "1", "2" and "3", and a touch at y = 190. Today the list is dropped, the default 27 letters apply, 190 / 540 * 27 is 9.5, and the listener receives "J". With the bar's own list the same touch gives 190 / 540 * 3, about 1.06, so index 1 and the listener receives "2". Drawing agrees: each slot is 540 / 3 = 180 pixels high, and 190 falls in the second one.

Null and empty need separate meanings. Null means that the bar has no list of its own, so it returns to the shared letters, which also keeps a setBar(null) call looking as it does now. An empty array is a legitimate list with nothing in it. Touch already copes with zero entries, since index 0 fails the test against a length of 0. Drawing does not: height divided by a length of zero is an integer division and throws ArithmeticException. onDraw therefore returns before that division when there are no entries. This also covers a shared array that somebody replaces with an empty one.

I copy the array in setBar rather than hold the caller's reference. Otherwise a caller that reuses its array could change the bar's entries between a touch and a draw without any redraw being requested. The copy has a second use: each non-null call leaves a distinct array object in barLetters, so a change of list can be detected by comparing references.

That detection matters because the listener runs in the middle of touch handling, and a listener may well call setBar, for example to move from letters to a finer index. After it returns, the present flow goes on to fill the hint and store lastIndex. With a replaced list, that would store an index worked out against entries the bar no longer has. I remember barLetters before the calculation, and if it differs after the callback I stop there and still consume the event. The next event of the gesture is then read against the new list.

Within one event I also read the entries once into a local and use them for the bound, the listener and the hint. The hint therefore always shows the entry that was just reported. The only visible difference for a bar on the shared letters arises if a listener swaps the shared array during the callback: the hint now keeps the reported letter, where today it looks up the same position in the new array.

Replacing the list outside a callback can still happen while a finger rests on the bar, say when data finishes loading. The stored lastIndex refers to the old entries, so keeping it would put the circle on an unrelated entry, or suppress the listener because the index seems unchanged. setBar resets it to -1 and hides the hint if a selection was active. When nothing is selected it leaves the hint view alone. In both cases it calls invalidate, so the caller does not have to.

Arbitrary lists also bring a sizing problem. The text size is a fixed 28. A list of 40 entries in 540 pixels gets slots of 13 pixels, so text at 28 would run into its neighbours. For a bar with its own list I cap the size at the slot height, which gives 13 here, and then scale it down further if the widest entry is broader than the view. One size is used for the whole list, because entries of differing sizes in one column would look broken. A floor of 1 keeps the size positive when there are more entries than pixels.

I deliberately do not apply that fitting to the shared letters. At 540 pixels the 27 defaults have 20-pixel slots and are drawn at 28 today, so fitting them would shrink every existing bar of that height. The cost is that the same 27 letters passed through setBar come out at 20 instead. I accept that, since asking for a list of one's own is an explicit choice. The highlight keeps its rule of the text width with a minimum of 20, so a wide entry gets a wide circle; that is a matter of taste I leave for another time.

One thing still has to be checked: whether any screen already calls setBar and has been living with the shared letters. Such a screen will start to show its own list, which is what the call says, but its listener has to understand those entries. The list must not contain null entries either, because they go straight to measureText and drawText, so I state that in the method's comment.

Tests should pin down that two bars with different lists report different entries for the same touch, and that changing one leaves the other alone. They should cover null returning to the shared letters, an empty list drawing without an exception and reporting nothing, and the caller's array being altered afterwards without effect. A listener that calls setBar during the callback deserves its own case, asserting that lastIndex is -1 afterwards and that the following move reports from the new list. A last case should check that a bar without its own list still draws at size 28.

@@ -1,9 +1,10 @@
 /*
- * Vertical letter index that draws each entry of a static letter array in an equal-height slot and
- * reports the slot under the finger. dispatchTouchEvent maps the touch position to an index and,
- * when the index changes, calls the listener and updates an optional hint TextView. onDraw then
- * marks that index, held in lastIndex, with a translucent circle. The array is shared by every
- * instance and can be replaced through Companion. Touch and drawing both divide by letters.length,
+ * Vertical letter index that draws each entry of its letter list in an equal-height slot and
+ * reports the slot under the finger. The list is the one given to setBar or, for a bar without
+ * one, the static letters array, which all such bars share and which can be replaced through
+ * Companion. dispatchTouchEvent maps the touch position to an index and, when the index changes,
+ * calls the listener and updates an optional hint TextView. onDraw then marks that index, held in
+ * lastIndex, with a translucent circle. Touch and drawing both take the list from currentLetters,
  * so they agree on the number of slots.
  */
 package com.telnevio.smartv3.view;
@@ -24,8 +25,13 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Static, so one array serves every bar; the default holds 27 entries, with "#" as the last
-     * slot.
+     * Text size in pixels; a bar with its own list may go below it to fit, never above it.
+     */
+    private static final float TEXT_SIZE = 28.0F;
+
+    /**
+     * Static, so one array serves every bar that has no list of its own; the default holds 27
+     * entries, with "#" as the last slot.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -37,6 +43,11 @@
     public int lastIndex = -1;
     public TextView hintView;
     public ContactSideBar.OnTouchingLetterChangedListener touchListener;
+    /**
+     * The entries of this bar alone, or null while it uses the shared letters. Each list given to
+     * setBar is stored as a new copy, so a changed reference means a changed list.
+     */
+    private String[] barLetters;
 
     @Override
     @SuppressLint({"NewApi"})
@@ -45,10 +56,12 @@
         float y = event.getY();
         int oldChoose = this.lastIndex;
         ContactSideBar.OnTouchingLetterChangedListener listener = this.touchListener;
-        // Example: with a height of 540 and 27 letters, y = 100 gives 100 / 540 * 27 = 5.0, so
-        // index 5, "F"; the cast truncates toward zero, so a y slightly above the view still gives
-        // 0.
-        int currentIndex = (int) (y / (float) this.getHeight() * (float) letters.length);
+        String[] ownLetters = this.barLetters;
+        String[] entries = this.currentLetters();
+        // Example: with a height of 540 and the 27 default letters, y = 100 gives
+        // 100 / 540 * 27 = 5.0, so index 5, "F"; the cast truncates toward zero, so a y slightly
+        // above the view still gives 0.
+        int currentIndex = (int) (y / (float) this.getHeight() * (float) entries.length);
         // 1 is ACTION_UP. The hint hides and lastIndex is cleared, so touching the same letter
         // again calls the listener.
         if (action == 1) {
@@ -62,14 +75,19 @@
             this.setAlpha(0.7F);
             // The listener fires only when the index changes, so moving within one slot does not
             // repeat it; an out-of-range index is ignored and lastIndex is kept.
-            if (oldChoose != currentIndex && currentIndex >= 0 && currentIndex < letters.length) {
+            if (oldChoose != currentIndex && currentIndex >= 0 && currentIndex < entries.length) {
                 if (listener != null) {
-                    listener.onTouchingLetterChanged(letters[currentIndex]);
+                    listener.onTouchingLetterChanged(entries[currentIndex]);
+                    // The listener may have called setBar. currentIndex then belongs to the old
+                    // list, so the reset made there stands and the next event uses the new list.
+                    if (this.barLetters != ownLetters) {
+                        return true;
+                    }
                 }
 
                 if (this.hintView != null) {
                     TextView hint = this.hintView;
-                    hint.setText(letters[currentIndex]);
+                    hint.setText(entries[currentIndex]);
                     hint = this.hintView;
                     hint.setVisibility(View.VISIBLE);
                 }
@@ -89,34 +107,42 @@
         super.onDraw(canvas);
         int height = this.getHeight();
         int width = this.getWidth();
+        String[] entries = this.currentLetters();
+        // An empty list has no slots: there is nothing to draw and no length to divide by.
+        if (entries.length == 0) {
+            return;
+        }
+
         // Integer division, e.g. 540 / 27 = 20; any leftover pixels stay blank below the last
         // letter.
-        int singleHeight = height / letters.length;
+        int singleHeight = height / entries.length;
+        float textSize = this.fitTextSize(entries, singleHeight, width);
         int i = 0;
 
-        for (int count = letters.length; i < count; ++i) {
+        for (int count = entries.length; i < count; ++i) {
             // The paint has to be set up again on each pass because reset at the end of the loop
             // clears all of these settings.
             this.paint.setColor(this.getResources().getColor(R.color.colorAccent));
             this.paint.setTypeface(Typeface.DEFAULT);
             this.paint.setAntiAlias(true);
-            this.paint.setTextSize(28.0F);
+            this.paint.setTextSize(textSize);
             this.paint.setFakeBoldText(true);
-            float xPos = (float) (width / 2) - this.paint.measureText(letters[i]) / (float) 2;
+            float textWidth = this.paint.measureText(entries[i]);
+            float xPos = (float) (width / 2) - textWidth / (float) 2;
             // The text baseline sits at the bottom of slot i, so with 20-pixel slots the first
             // letter's baseline is at y = 20.
             float yPos = (float) (singleHeight * i + singleHeight);
-            float circleRadius = Math.max(this.paint.measureText(letters[i]), 20.0F);
+            float circleRadius = Math.max(textWidth, 20.0F);
             if (i == this.lastIndex) {
                 this.paint.setAlpha(70);
                 // The centre is moved half the text width right of xPos and half of it above the
                 // baseline, which roughly centres the circle on the letter.
-                canvas.drawCircle(xPos + this.paint.measureText(letters[i]) / (float) 2, yPos - this.paint.measureText(letters[i]) / (float) 2, circleRadius, this.paint);
+                canvas.drawCircle(xPos + textWidth / (float) 2, yPos - textWidth / (float) 2, circleRadius, this.paint);
             } else {
                 this.paint.setAlpha(255);
             }
 
-            canvas.drawText(letters[i], xPos, yPos, this.paint);
+            canvas.drawText(entries[i], xPos, yPos, this.paint);
             this.paint.reset();
         }
 
@@ -130,7 +156,50 @@
         this.hintView = hintView;
     }
 
+    /**
+     * Gives this bar its own entries, which replace the shared letters for it alone; null goes back
+     * to the shared letters and an empty list leaves the bar blank. The list is copied and must
+     * hold no null entry. A selection made on the previous list is dropped together with its hint.
+     */
     public final void setBar(String[] list) {
+        this.barLetters = list == null ? null : list.clone();
+        if (this.lastIndex != -1) {
+            this.lastIndex = -1;
+            if (this.hintView != null) {
+                TextView hint = this.hintView;
+                hint.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        this.invalidate();
+    }
+
+    private String[] currentLetters() {
+        return this.barLetters != null ? this.barLetters : letters;
+    }
+
+    /**
+     * The shared letters always use TEXT_SIZE. A bar's own list can have any length and wording, so
+     * its size is limited to the slot height and then scaled until the widest entry fits the width.
+     */
+    private float fitTextSize(String[] entries, int singleHeight, int width) {
+        if (this.barLetters == null) {
+            return TEXT_SIZE;
+        }
+
+        // With more entries than pixels the slot height is 0, but a text size has to be positive.
+        float size = Math.max(1.0F, Math.min(TEXT_SIZE, (float) singleHeight));
+        // Same settings as in onDraw, since the typeface and the fake bold affect the width.
+        this.paint.setTypeface(Typeface.DEFAULT);
+        this.paint.setAntiAlias(true);
+        this.paint.setTextSize(size);
+        this.paint.setFakeBoldText(true);
+        float widest = 0.0F;
+        for (String entry : entries) {
+            widest = Math.max(widest, this.paint.measureText(entry));
+        }
+
+        return widest > (float) width ? Math.max(1.0F, size * (float) width / widest) : size;
     }
 
 
@@ -150,8 +219,8 @@
     public static final class Companion {
 
         /**
-         * Swaps the array used by every bar; it does not redraw any bar, so the new letters appear
-         * on each bar's next draw.
+         * Swaps the array used by every bar without a list of its own; it does not redraw any bar,
+         * so the new letters appear on each such bar's next draw.
          */
         public final void setLetters(String[] letters) {
             ContactSideBar.letters = letters;
